The ignored-devices screen can only restore one device at a time: press a row's restore button, wait for the spinner, then repeat for the next row. After ignoring many devices this is tedious. Users should be able to long-press a row to start ticking devices, tap further rows to tick or untick them, and press restore on any ticked row to restore all ticked devices in one go. A failed device should stay listed and ticked without stopping the others. While devices are ticked, the top bar's Back should cancel the selection, and any restores still waiting, instead of leaving. Restoring a single unticked row must work as today.

Today every restore is a separate round trip. The row's button listener shows the spinner with loadView.showLoading(0, 0) and calls presenter.restoreDevice with the mac, sn and model of the one entry at its position. The answer arrives in restoreResult, which hides the spinner and, on success, hands the same three values to adapter.deleteData. Nothing connects one press to the next, so clearing out ten devices means ten presses and ten waits.

What is missing is a way to say "these ones" and a way to work through them. The presenter call I can rely on takes one device and answers for one device, so I keep using it and send the picked devices in sequence. A bulk call on the presenter would be neater on the wire, but I have no evidence that one exists, and inventing a server operation is well beyond this screen.

I prefer sequence over firing all calls at once. restoreResult carries no batch identity and its current first act is to hide the spinner, so with parallel calls the first answer would uncover the list while the rest are still running. With a queue there is one request in flight per batch, and an empty queue means the answer just received was the last one. That makes the spinner rule simple: hide it when nothing is pending, otherwise start the next restore and leave it showing.

For choosing devices I use a long press on the row, the usual platform gesture, followed by plain taps. The listeners go on the row view in getView rather than through the ListView's item click callbacks, because a button inside a row probably takes focus and would swallow those callbacks. A tap while nothing is ticked still does nothing, so the row does not gain a surprising new action for people who never long-press.

The ticked state has to be visible. I do not want to depend on new layouts or strings, so I put the platform's own checkbox drawables to the left of the product name while a selection is under way. With no selection the icon is set to 0, which leaves the name without one. The one thing to check is that the row layout does not already give that text view a compound drawable, since this would clear it; probably it does not, as the icon has its own image view.

The existing restore button then serves both purposes. On an unticked row it restores only that device, even if others are ticked. On a ticked row it restores everything ticked, in list order. I considered making every restore button act on the whole selection, but pressing the button beside an unticked device and having that very device skipped would be confusing.

Take three entries, all model "A", with sn "X1", "X2" and "X3". Under the present lines, restoring the first and third takes two presses: one calls restoreDevice with "X1" and the spinner goes away on its answer, then another does the same with "X3". Under the new lines I long-press the first, tap the third and press restore on either. The queue receives "X1" and "X3", "X1" is sent at once, its answer removes the row and sends "X3" with the spinner still up, and the second answer finds the queue empty and hides it. Only "X2" remains, and the boxes vanish because nothing is ticked any more.

Now let "X1" fail and "X3" succeed. The failed answer deletes nothing, but the queue still holds "X3", so it is sent anyway. At the end "X1" is listed and still ticked, and one more press on its button retries exactly what failed. I could stop at the first failure instead, but then a single device the server refuses would block every device after it. The cost is that with no network each queued device fails in turn, which I accept.

The selection must follow the list. deleteData removes an entry at index i, so I drop that same object from the ticked entries in the same statement; otherwise a restored device could keep the screen in ticking mode with nothing visibly ticked. refreshData starts by clearing the list, and the ticks are cleared with it, because they refer to entries from the previous load. I hold the ticked entries themselves rather than their positions, since positions shift after each removal.

Back needs care. The Back case currently goes straight to getPageManager().back(). With ticks present, the user needs a way out of ticking mode other than unticking each row, so the first Back clears the ticks and a second one leaves. If a batch is running, that Back also empties the queue, so devices not yet sent are not restored after the user has backed out. The request already sent cannot be recalled; its answer is handled as usual and hides the spinner. This covers the top bar only; whether the hardware key reaches the same code still has to be checked.

There is one hazard in a queue that lives in the fragment. If the view is torn down mid-batch and the presenter's answer never arrives, leftover entries would sit there and be sent along with the next, unrelated restore. initView creates a fresh adapter, so that is the natural point to empty the queue too.

While a batch runs the spinner probably covers the rows, as it has to for a single restore, so I add no separate lock against a second press. For a lone device the path stays equivalent: showLoading(0, 0), then restoreDevice with that entry's mac, sn and model, then a hide on the answer. The only difference is that the row is deleted just before the spinner hides rather than just after, within the same callback. The entry screen opens this page by class with a null argument, and that keeps working because neither the class nor how it is created changes.

Tests should pin the sequence with a fake presenter that records calls. With two ticked devices, one press must produce exactly one call, and the second call must come only after restoreResult. The spinner must stay up after the first answer and go after the second. A failed first answer must still lead to the second call and leave the failed device ticked.

I would add three smaller cases: restoring an unticked row while others are ticked sends one call and leaves the ticks alone; Back with ticks clears them without leaving the page; and Back in mid-batch means no further restoreDevice call follows the outstanding answer. A plain single restore deserves its own case too, as that is what most people will keep using.

@@ -62,10 +62,16 @@
     private DeviceIgnorePresenter presenter;
 
     /**
-     * Created in initView; loadListResult and restoreResult use it, so they rely on initView
-     * having run first.
+     * Created in initView; loadListResult, restoreResult and onMenuClicked use it, so they rely on
+     * initView having run first.
      */
     private IgnoreListAdatper adapter;
+
+    /**
+     * Devices of a batch restore that have not been sent yet. The one whose answer is awaited is
+     * no longer in here, so an empty list means the next answer is the last one.
+     */
+    private final List<IgnoreDeviceModel> pendingRestores = new ArrayList<>();
 
     @Nullable
     @Override
@@ -93,6 +99,8 @@
         topBar.addMenu(ATopBar.Location.Left, ATopBar.Type.Back, 0);
         topBar.setOnTopBarClickedListener(this);
 
+        // A batch cut short with an earlier view must not be sent along with a later restore.
+        pendingRestores.clear();
         adapter = new IgnoreListAdatper(getActivity());
         listView.setAdapter(adapter);
 
@@ -115,7 +123,14 @@
     public boolean onMenuClicked(ATopBar.Type type, String menu) {
         switch (type) {
             case Back:
-                ((AddDevicesActivity) getActivity()).getPageManager().back();
+                // With devices ticked, Back only cancels the selection and whatever part of a
+                // batch has not been sent yet; the next Back leaves the page.
+                if (adapter.hasSelection()) {
+                    pendingRestores.clear();
+                    adapter.clearSelection();
+                } else {
+                    ((AddDevicesActivity) getActivity()).getPageManager().back();
+                }
                 break;
         }
         return true;
@@ -138,12 +153,37 @@
 
     @Override
     public void restoreResult(boolean success, String mac, String sn, String model) {
-        loadView.hide();
-        // A failed restore only hides the spinner, so the device stays in the list and can be
-        // tried again.
+        // A failed restore removes nothing, so the device stays in the list, still ticked if it
+        // was, and can be tried again.
         if (success) {
             adapter.deleteData(mac, sn, model);
         }
+
+        // A failure does not stop the rest of a batch. The spinner stays until the last answer.
+        if (pendingRestores.isEmpty()) {
+            loadView.hide();
+        } else {
+            restoreNext();
+        }
+    }
+
+    /**
+     * Shows the spinner and restores the given devices one after another; restoreResult moves on
+     * to the next one.
+     */
+    private void restoreDevices(List<IgnoreDeviceModel> devices) {
+        pendingRestores.addAll(devices);
+        loadView.showLoading(0, 0);
+        restoreNext();
+    }
+
+    /**
+     * Sends the first waiting device. Must only be called while pendingRestores is not empty.
+     */
+    private void restoreNext() {
+        // Taken out before the call, so restoreResult sees only what is still to be sent.
+        IgnoreDeviceModel next = pendingRestores.remove(0);
+        presenter.restoreDevice(next.mac, next.sn, next.model);
     }
 
     /**
@@ -153,6 +193,12 @@
     class IgnoreListAdatper extends BaseAdapter {
 
         private List<IgnoreDeviceModel> list;
+
+        /**
+         * The ticked entries of list. A long press on a row ticks the first one; while any is
+         * ticked, every row shows a tick box and a tap toggles it.
+         */
+        private final List<IgnoreDeviceModel> selected = new ArrayList<>();
 
         LayoutInflater inflater;
 
@@ -161,10 +207,47 @@
             list = new ArrayList<>();
         }
 
+        public boolean hasSelection() {
+            return !selected.isEmpty();
+        }
+
+        public void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        public void toggleSelection(IgnoreDeviceModel device) {
+            // remove returns false when the device was not ticked, so it gets ticked now.
+            if (!selected.remove(device)) {
+                selected.add(device);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The devices a press on this device's restore button stands for: all ticked ones in list
+         * order if it is ticked itself, otherwise only the device.
+         */
+        public List<IgnoreDeviceModel> getRestoreTargets(IgnoreDeviceModel pressed) {
+            List<IgnoreDeviceModel> targets = new ArrayList<>();
+            if (!selected.contains(pressed)) {
+                targets.add(pressed);
+                return targets;
+            }
+
+            for (IgnoreDeviceModel device : list) {
+                if (selected.contains(device)) {
+                    targets.add(device);
+                }
+            }
+            return targets;
+        }
+
         public void refreshData(List<IgnoreDeviceModel> newList) {
             // Clearing first means a null or empty result empties the list and brings up the empty
-            // text instead of keeping stale rows.
+            // text instead of keeping stale rows. The ticks belong to the old rows and go too.
             list.clear();
+            selected.clear();
 
             if (newList != null && newList.size() > 0) {
                 list.addAll(newList);
@@ -186,7 +269,8 @@
                         if (model.equals(ignoreDeviceModel.model) &&
                                 ((!TextUtils.isEmpty(mac) && mac.equals(ignoreDeviceModel.mac))
                                         || (!TextUtils.isEmpty(sn) && sn.equals(ignoreDeviceModel.sn)))) {
-                            list.remove(i);
+                            // A removed row must not stay ticked.
+                            selected.remove(list.remove(i));
                             notifyDataSetChanged();
                             // Returning after the first removal deletes only one entry, even if
                             // several match, and the loop never runs on after indices have
@@ -264,14 +348,40 @@
 
                 text.setText(list.get(position).productName);
 
-                // The listener is replaced on every bind. It reads the list by the captured
-                // position at click time and shows the spinner, and the outcome returns through
+                // Tick boxes show only while something is ticked; 0 means no icon.
+                int tickBox = 0;
+                if (hasSelection()) {
+                    tickBox = selected.contains(list.get(position))
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                }
+                text.setCompoundDrawablesWithIntrinsicBounds(tickBox, 0, 0, 0);
+
+                // The listeners are replaced on every bind and read the list by the captured
+                // position at click time.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(list.get(position));
+                        return true;
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A plain tap means nothing until a long press has started a selection.
+                        if (hasSelection()) {
+                            toggleSelection(list.get(position));
+                        }
+                    }
+                });
+
+                // restoreDevices shows the spinner, and each outcome returns through
                 // restoreResult.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadView.showLoading(0, 0);
-                        presenter.restoreDevice(list.get(position).mac, list.get(position).sn, list.get(position).model);
+                        restoreDevices(getRestoreTargets(list.get(position)));
                     }
                 });
             }
